The heap tests check less than their comments claim. The min-heap test says every NodeReference keeps finding its node while decreaseKey moves elements around, but it only checks the element that was lowered. Its drain checks keys but never which object leaves with each key. The max-heap test keeps the raw nodes that insert returned and deletes through one of them after increaseKey and deleteMax, even though elements can move between nodes. The output check of the mains never checks the number on the first key line. Short output ends in an index error rather than a clear failure.

The file's own comment says that decreaseKey moves elements between nodes and that a NodeReference always knows its node. That is the contract the heap offers: node objects are positions in the tree, and the element living at a position can change. The min-heap test relies on this for element 7. It lowers key 15 through elements[7].getNode() and then checks that accessMinObject is elements[7]. It never checks the other seven references, so a bug that moves an element during decreaseKey or delete without updating its reference would still pass.

The concrete gap works like this. Eight references hold keys 10 + (i · 3) mod 8. After the decrease and the delete, elements 1 to 6 should still resolve to nodes holding 13, 16, 11, 14, 17 and 12, and element 7 to a node holding 1.0. I want one loop over indices 1 to 7 that reads the key of each referenced node and compares it with that formula, using 1 for index 7. Index 0 is left out because its element has just been deleted. Under the present lines, a reference that points at the node holding 13 when it should point at 11 goes unnoticed. Under the new lines the assertion on element 3 fails with expected 11.0 and actual 13.0. The cast to BinomialHeapNode and getKey are already used in the file in the same way, so nothing new is called.

The drain loop has a similar blind spot. It appends deleteMin().getKey() while the size is positive and compares the joined string. A heap that kept the keys in order but attached the wrong object to a node would pass. The objects are fully determined. Key 1 belongs to elements[7], 11 to elements[3], 11.5 to "x", 12 to elements[6], 13 to elements[1], 14 to elements[4], 16 to elements[2] and 17 to elements[5]. I derived these from (i · 3) mod 8: i = 3 gives 1, i = 6 gives 2, i = 1 gives 3, i = 4 gives 4, i = 2 gives 6, i = 5 gives 7. I loop over that fixed array of eight expected objects. Before each deleteMin I assert with assertSame that accessMinObject is the expected one. After the loop I assert that the union is empty. The key string is still built and compared exactly as before, so nothing is loosened. The fixed count of eight plus the final size check is at least as strict as the old while loop.

The max-heap test has a real fragility, not just a missing check. It holds the BinomialHeapNode values that insert returned for "three" and "five". It raises three through its node, removes the maximum, and then calls delete(five) through a node handle taken before both of those operations. If increaseKey or deleteMax moved elements, which the min test's comment says the heap does, five could by then name a node that holds another element, and the test would delete the wrong one. It can pass only if, for the keys 3, 9, 5 and 1, raising 3 to 7 stays below its parent 9 and no contents move. A different tree shape or implementation would break that assumption.

So I switch the max test to the same pattern as the min test. Two NodeReference objects are inserted with keys 3 and 5, and each node is taken from its reference right before increaseKey or delete. The heap probably sets the node on a NodeReference for the max heap as it does for the min heap, since both heaps share the node type and the min test relies on it. The objects change from the strings "three" and "five" to the references. The check that "three" becomes the maximum therefore becomes assertSame(three, h.accessMaxObject()), which is just as strict. Keys 9 and 1 stay inserted without an object, so the Object:null check of toString still holds.

While rewriting that block I also pin down what the present test leaves open. After the 9 is gone, both references must still resolve to nodes holding 7.0 and 5.0. After delete, the size must be 2 and the maximum object must still be three. Before the last deleteMax, the remaining maximum object must be null, because key 1 was inserted without one. That needs assertNull, so the static import of assertNull is added next to the other assertions.

The output helper assertSorted splits the printed text into lines and checks the header "bh has 1000 elements.". It then loops i from 2 to 1000, comparing lines[i-1] with lines[i] and checking that lines[i] starts with 1001 - i. The counter on lines[1] is never checked there. The min test covers it separately by expecting "1000: -1.0", but the max heap's first key line could read "999: …" and pass. Also, if a main printed fewer than 1001 lines, the loop would reach an index past the array and throw ArrayIndexOutOfBoundsException, not a failure that says what went wrong.

I add two assertions right after the header check. One requires more than 1000 lines and names how many lines follow the header. The other requires lines[1] to start with "1000: ". For a truncated output of 501 lines the new code fails with "only 500 lines after the header" before the loop starts, where today the loop dies at i = 501. I keep the loop itself as it is, because it already checks order and numbering for lines 2 to 1000 correctly. Moving the first-line check into the loop would need a special case for parsing the header.

I considered splitting on a pattern for any line separator instead of "\n". But the min test's endsWith("min:1.0\n") and whatever TestSupport.printed does with line endings are tied to the present choice, and changing that is a separate question. It could also weaken the trailing newline check, so I leave it alone.

Finally, the header comment of the class says the mains' key lists are checked for order. They will now also be checked for their numbering and their count, so I extend that sentence. Nothing outside this test class depends on these methods, and no production behaviour is touched.

@@ -1,11 +1,13 @@
 /*
  * Drives BinomialMinHeap through insert, decreaseKey, delete, union and repeated deleteMin, and
  * BinomialMaxHeap through increaseKey, delete and deleteMax, checking keys, stored objects and
- * sizes. It also runs the mains of both heaps and checks their printed key lists for order.
+ * sizes. It also runs the mains of both heaps and checks their printed key lists for order,
+ * numbering and count.
  */
 package de.ixmelor.common.datastructures.heap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,11 @@
 		assertSame(elements[7], h.accessMinObject());
 		h.delete((BinomialHeapNode) elements[0].getNode());
 		assertEquals(7, h.size());
+		// Whatever decreaseKey and delete moved, each remaining reference still finds its own key.
+		for (int i = 1; i < 8; i++) {
+			double expected = i == 7 ? 1 : 10 + (i * 3) % 8;
+			assertEquals(expected, ((BinomialHeapNode) elements[i].getNode()).getKey(), 0.0);
+		}
 
 		BinomialMinHeap other = new BinomialMinHeap();
 		other.insert(11.5, "x");
@@ -40,29 +47,45 @@
 		// drained below in ascending order.
 		BinomialMinHeap union = h.union(h, other);
 		assertEquals(8, union.size());
+		// Each key leaves with its own object: 11.5 with "x", key 1 with element 7 and key
+		// 10 + (i · 3) mod 8 with element i.
+		Object[] objects = { elements[7], elements[3], "x", elements[6], elements[1], elements[4],
+				elements[2], elements[5] };
 		StringBuilder keys = new StringBuilder();
-		while (union.size() > 0) {
+		for (Object expected : objects) {
+			assertSame(expected, union.accessMinObject());
 			keys.append(union.deleteMin().getKey()).append(' ');
 		}
+		assertEquals(0, union.size());
 		assertEquals("1.0 11.0 11.5 12.0 13.0 14.0 16.0 17.0 ", keys.toString());
 	}
 
 	@Test
 	public void maxHeapOrderKeysAndDelete() {
 		BinomialMaxHeap h = new BinomialMaxHeap();
-		BinomialHeapNode three = h.insert(3, "three");
+		// increaseKey and deleteMax may move elements between nodes, so each node is taken from
+		// its NodeReference right before use instead of keeping the node that insert returns.
+		NodeReference three = new NodeReference();
+		NodeReference five = new NodeReference();
+		h.insert(3, three);
 		h.insert(9);
-		BinomialHeapNode five = h.insert(5, "five");
+		h.insert(5, five);
 		h.insert(1);
 		// Inserts made without an object print as Object:null.
 		assertTrue(h.toString().contains("Object:null"));
-		// Key 3 raised to 7 stays below 9, so 9 is removed first and "three" becomes the maximum.
-		h.increaseKey(three, 7);
+		// Key 3 raised to 7 stays below 9, so 9 is removed first and three becomes the maximum.
+		h.increaseKey((BinomialHeapNode) three.getNode(), 7);
 		assertEquals(9.0, h.accessMaxKey(), 0.0);
 		assertEquals(9.0, h.deleteMax().getKey(), 0.0);
-		assertEquals("three", h.accessMaxObject());
-		h.delete(five);
+		assertSame(three, h.accessMaxObject());
+		assertEquals(7.0, ((BinomialHeapNode) three.getNode()).getKey(), 0.0);
+		assertEquals(5.0, ((BinomialHeapNode) five.getNode()).getKey(), 0.0);
+		h.delete((BinomialHeapNode) five.getNode());
+		assertEquals(2, h.size());
+		assertSame(three, h.accessMaxObject());
 		assertEquals(7.0, h.deleteMax().getKey(), 0.0);
+		// Key 1 was inserted without an object.
+		assertNull(h.accessMaxObject());
 		assertEquals(1.0, h.deleteMax().getKey(), 0.0);
 		assertEquals(0, h.size());
 	}
@@ -71,6 +94,8 @@
 	private static String[] assertSorted(String out, boolean ascending) {
 		String[] lines = out.split("\n");
 		assertEquals("bh has 1000 elements.", lines[0]);
+		assertTrue("only " + (lines.length - 1) + " lines after the header", lines.length > 1000);
+		assertTrue(lines[1], lines[1].startsWith("1000: "));
 		for (int i = 2; i <= 1000; i++) {
 			double previous = Double.parseDouble(lines[i - 1].split(": ")[1]);
 			double current = Double.parseDouble(lines[i].split(": ")[1]);
